Tapping a pay record opens the detail screen with the whole record packed into one comma-joined string, and the detail screen reads it back by position. A comma inside any field, such as a product name like "Gem pack, large" or a localized status message, shifts every later field, so the wrong values end up under the wrong labels. The detail screen needs the same eleven values as separate, unambiguous entries it can read directly. The existing joined string must still be sent, unchanged, so the current reader keeps working.

Today `onItemClick` takes the tapped `AdapterItemPayRecord`, formats a few of its values and builds `goldInfo` in one long concatenation: order number, status, formatted price, pay name, product name, description, formatted game total fee, time, gold minus price, bonus and ecard, with a plain comma between each. That string goes into the bundle under "orderInfoField". The code's own comment says the weakness: a comma inside any field shifts the later indexes. Product names, descriptions and unescaped status messages are free text, so nothing stops them from containing commas, and the receiving side has no way to tell a separator from data.

What I want is to ship the same eleven values a second time as a string array, put into the bundle under a new key, "orderInfoFields". Each element is exactly one field, so commas inside a value can no longer move anything. The joined string stays under "orderInfoField", byte for byte the same as today, because the detail activity currently splits it and I am not touching that reader here. It can move to the array whenever it wants, and nothing breaks in the meantime.

I could instead escape commas or pick a rarer separator, but that changes the stored string format that the reader already depends on, and it only moves the problem to a different character. Another option is one bundle extra per field, which needs eleven keys and lets the count drift. An array with named index constants keeps the order defined in one place. The constants `FIELD_ORDER_NO` through `FIELD_ECARD` and `FIELD_COUNT` are package-private, so the detail activity in the same package can use them, along with `EXTRA_ORDER_INFO` and `EXTRA_ORDER_FIELDS` for the two keys. The field-order comment now refers to these constants instead of repeating bare numbers.

To make sure the array and the string never disagree, I fill the array first and build `goldInfo` from it with a small `joinFields` helper, instead of keeping two parallel expressions. The helper has to reproduce the current concatenation exactly. For the numeric fields I use `String.valueOf` on the same `double` values (`bbg.subtract(bbprice).doubleValue()`, `gb`, `decard`), which gives the same text that `+` produces. The order number goes through `String.valueOf`, which, like concatenation, turns a null into "null". The string fields that are already `String`s (status, pay name, the two `df.format` results, time) go into the array as they are. `StringBuilder.append` writes "null" for a null element, so the joined string matches today even then. The array itself keeps a null as a null rather than the text "null", which is the more honest value for a reader that now gets real fields. The product name and description also pass through `String.valueOf`, so whatever they return today is rendered the same way.

Take a concrete record: gold "12.5", price "10", product name "Gem pack, large". Today `goldInfo` has index 8 = "2.5", but splitting it on commas yields twelve pieces: index 4 is "Gem pack", index 5 is " large", and everything after is off by one, so the description shows up where the game total fee should be. With the new code the joined string is identical, while the array has "Gem pack, large" at `FIELD_PRODUCT_NAME`, the description at `FIELD_DESCRIPTION` and "2.5" at `FIELD_GOLD_MINUS_PRICE`, eleven elements in all. For a record with no commas anywhere, the array elements equal what a split of the string gives today.

The footer guard, `position < activity.records.size()`, stays as it is, and so do the parsing calls and the `Intent` target. A test should build a record whose product name and status contain commas and check three things: the string extra equals the old concatenation, the array extra has length `FIELD_COUNT`, and each named index holds the intended value. A second case should use a null pay name to pin down "null" in the string and null in the array. The file header comment also needs updating, since it currently describes only the joined string.

@@ -1,6 +1,7 @@
 /*
  * Opens the detail screen for a tapped pay record. It flattens the record into one comma-joined
- * string of eleven fields, and UcenterPayRecordInfoActivity reads that string back by index.
+ * string of eleven fields, and UcenterPayRecordInfoActivity reads that string back by index. The
+ * same eleven fields are also sent as a string array, which is not affected by commas in values.
  */
 package com.jaldara.sdk.business.ucenter;
 
@@ -18,6 +19,22 @@
 
 class PayRecordClickListener implements OnItemClickListener {
 	final UcenterPayRecordActivity activity;
+
+	static final String EXTRA_ORDER_INFO = "orderInfoField";
+	static final String EXTRA_ORDER_FIELDS = "orderInfoFields";
+
+	static final int FIELD_ORDER_NO = 0;
+	static final int FIELD_STATUS = 1;
+	static final int FIELD_PRICE = 2;
+	static final int FIELD_PAY_NAME = 3;
+	static final int FIELD_PRODUCT_NAME = 4;
+	static final int FIELD_DESCRIPTION = 5;
+	static final int FIELD_GAME_TOTAL_FEE = 6;
+	static final int FIELD_TIME = 7;
+	static final int FIELD_GOLD_MINUS_PRICE = 8;
+	static final int FIELD_BONUS = 9;
+	static final int FIELD_ECARD = 10;
+	static final int FIELD_COUNT = 11;
 
 	PayRecordClickListener(UcenterPayRecordActivity activity) {
 		this.activity = activity;
@@ -47,16 +64,38 @@
 			// "12.5" and price "10" give 2.5.
 			BigDecimal bbprice = new BigDecimal(price.toString());
 			BigDecimal bbg = new BigDecimal(gold.toString());
-			// Field order is 0 order number, 1 status, 2 formatted price, 3 pay name, 4 product
-			// name, 5 description, 6 formatted game total fee, 7 time, 8 gold minus price, 9
-			// bonus, 10 ecard. A comma inside any field shifts the later indexes.
-			String goldInfo = rd.getOrder_no() + "," + status_msg + "," + activity.df.format(dprice) + "," + pay_name + "," + rd.getProductname() + "," + rd.getProductdesc() + ","
-					+ activity.df.format(dgame_total_fee) + "," + time + "," + bbg.subtract(bbprice).doubleValue() + "," + gb + "," + decard;
+			// Field order follows the FIELD_* constants. In the joined string a comma inside any
+			// field shifts the later indexes; the array under EXTRA_ORDER_FIELDS keeps them apart.
+			String[] fields = new String[FIELD_COUNT];
+			fields[FIELD_ORDER_NO] = String.valueOf(rd.getOrder_no());
+			fields[FIELD_STATUS] = status_msg;
+			fields[FIELD_PRICE] = activity.df.format(dprice);
+			fields[FIELD_PAY_NAME] = pay_name;
+			fields[FIELD_PRODUCT_NAME] = String.valueOf(rd.getProductname());
+			fields[FIELD_DESCRIPTION] = String.valueOf(rd.getProductdesc());
+			fields[FIELD_GAME_TOTAL_FEE] = activity.df.format(dgame_total_fee);
+			fields[FIELD_TIME] = time;
+			fields[FIELD_GOLD_MINUS_PRICE] = String.valueOf(bbg.subtract(bbprice).doubleValue());
+			fields[FIELD_BONUS] = String.valueOf(gb);
+			fields[FIELD_ECARD] = String.valueOf(decard);
+			String goldInfo = joinFields(fields);
 			Bundle bundle = new Bundle();
-			bundle.putString("orderInfoField", goldInfo);
+			bundle.putString(EXTRA_ORDER_INFO, goldInfo);
+			bundle.putStringArray(EXTRA_ORDER_FIELDS, fields);
 			Intent intent = new Intent(activity, UcenterPayRecordInfoActivity.class);
 			intent.putExtras(bundle);
 			activity.startActivity(intent);
 		}
 	}
+
+	private static String joinFields(String[] fields) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(fields[i]);
+		}
+		return sb.toString();
+	}
 }
